A request carries whichever auth token is current just before it leaves. If that token is replaced or expires while the request is on its way, the server answers 401 and the caller gets that failure, even though the token service may already hold a good token. We want such a request to recover by itself: send it again, at most once, when a different token is available, and hand back the 401 as it is otherwise. Requests that cannot safely be repeated must not be, and looking for another token must not hold a refused call indefinitely.

The interceptor reads the token with a blocking call at the top of intercept, puts it on the request builder when it is not empty, adds the other headers, and ends with a single chain.proceed whose response goes straight back. Nothing looks at the status code. The token is therefore a snapshot, and the time between taking it and the server checking it is a window in which it can go stale.

That window is the cause of the problem. The class is the one that chose the token, so it is also the one that can tell whether a 401 may simply mean that the token has moved on. A caller further up gets only the 401; to recover, it would have to know how tokens reach the request and repeat the whole call itself.

Take a concrete case. The service emits "A1", the request goes out with "A1", and the server answers 401 because the service has meanwhile moved to "B2". With the present lines the caller receives that 401. With the new lines intercept sees the 401, reads the service again, gets "B2", finds it differs from "A1", closes the refused response and proceeds once more with "B2". The caller receives whatever that second attempt returns.

The opposite case matters as much. If the service still emits "A1" after the 401, sending the same request again would very likely earn the same refusal. readReplacementToken compares the current token with the refused one and returns null when they are equal, so the caller gets the original 401 with its body still open and readable, just as it does today. An empty or missing token on the second read ends the same way.

A request that went out with no token at all fits the same rule. Today, if the first read throws, the exception is printed, authToken stays null and the request leaves without the header. If that request earns a 401 and the service can supply "B2" by then, "B2" is not equal to null and the request is sent again with it. I see no reason to treat this as a separate situation.

I considered OkHttp's Authenticator, which exists for answering 401s. It is installed on the client rather than here, though, so the token reading and the header name would have to be shared with another class, and the client setup would have to change too. Keeping the recovery beside the code that sets the header leaves one owner for the token. If the client probably has an authenticator already, this still composes with it, since an application interceptor sees only the final response; that setup is worth checking.

The second attempt needs a new token and nothing else. For that reason I split the header work in two: addAuthToken for the token and addClientHeaders for application id, version and platform. The builder from the first attempt is kept, and because header() replaces an existing value of the same name, calling addAuthToken again swaps the token and leaves the others alone. The statements that produce the header names stay exactly as they are; only method boundaries go in around them.

Calling proceed twice has rules. OkHttp allows it for an application interceptor as long as the earlier response is closed, but a network interceptor must call it exactly once and gets an exception otherwise. The chain reveals which one applies: connection() is null for application interceptors and set for network ones. canSendAgain checks that first, so an instance registered as a network interceptor keeps returning the 401 rather than failing with an illegal state.

The request body is the other limit. A request without a body can always be repeated. A body of unknown length, where contentLength() gives -1, is often a stream that is used up after the first write, so I decline those. A body with a known length is sent again. This is a heuristic: a body that declares a length yet wraps a one-time stream would still be attempted, and writing it would probably fail. OkHttp has a more exact marker for this, but only in later releases, and I would rather not tie the class to one of those.

Asking for the content length can itself throw an IOException. If that escaped at this point, the caller would lose a perfectly good 401 and the response would never be closed. So the exception is printed, as the token read already does, and counts as a no.

The second read needs a time limit that the first does not have. The first blockingFirst waits until the token stream emits, and I leave that alone, since every request depends on it today and some may rely on a slow first token. After a refusal there is already an answer in hand, with an open response occupying a connection. Ten seconds through the stream's own timeout operator is enough for a token refresh in progress, and when it runs out the exception is caught and the 401 goes back. The cost is that a 401 can reach the caller up to ten seconds late when the stream stays silent.

The order of the last steps is deliberate. The refused response is closed before the new token is put on the builder, because header() rejects values with illegal characters by throwing. Were the response closed afterwards, a malformed token would leak it. From the moment a usable replacement exists the first answer is given up, so if the second attempt fails with an IOException, that is what the caller sees.

Some consequences deserve to be stated. A server may now see a refused request twice, including a POST with a body; since a 401 means that it was turned away, repeating it should be harmless, and it happens only when the token has really changed. There is no loop: the second response is returned whatever its code. The constructor keeps its three parameters, so createInterceptor, which builds the class, needs no change.

Tests should pin this down with a fake chain and a token service whose stream gives a scripted token per subscription. The cases are: 401 then 200 with "A1" followed by "B2" proceeds twice and closes the first response; 401 with "A1" both times proceeds once and leaves the body readable; two 401s with differing tokens stop after the second; a 200 never triggers a second token read; a non-null connection or a body of length -1 proceeds once. A silent stream on the second read should give the 401 back after the limit, ideally under a test scheduler.

@@ -3,7 +3,8 @@
  * construction it builds five String fields and stores the token service, application id and app
  * version. For each request it reads the current auth token, then sets headers for the token,
  * application id, app version and platform. Each header name is built from a character sequence by
- * a position-dependent arithmetic shift on every code.
+ * a position-dependent arithmetic shift on every code. When the answer is a 401 and the token
+ * service holds a different token by then, the request is sent once more with that token.
  */
 package com.brilenor.mobileappcn.te.infrastructure.network;
 
@@ -25,14 +26,32 @@
 import gi.StringDecoder2;
 import gi.ShortCodec;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import gi.ConstantSourceD;
 import gi.StringDecoder3;
 import gi.ConstantSource2;
 
 import java.io.IOException;
-
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Adds the auth token, application id, app version and platform headers to each request.
+ *
+ * <p>The token is read just before the request is sent, so it can be replaced or expire while the
+ * request is on its way. A request that is refused with a 401 is therefore sent a second time if
+ * the token service has a different token by then. There is never a third attempt, and a 401 that
+ * a new token cannot help with is returned to the caller as it came.
+ */
 public class NetworkServiceInterceptor implements Interceptor {
+
+    // Longest wait for another token after a 401. The refused response stays open during that
+    // wait, so unlike the first token read this one has to end.
+    private static final long REPLACEMENT_TOKEN_WAIT_SECONDS = 10L;
+
+    // What RequestBody.contentLength() returns when the length is not known in advance.
+    private static final long UNKNOWN_CONTENT_LENGTH = -1L;
 
     private final String APPLICATION_ID_HEADER_KEY;
     private final String AUTH_TOKEN_HEADER_KEY;
@@ -155,6 +174,10 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Sends the request with all headers set, and sends it once more with a newer token if the
+     * first attempt is refused with a 401.
+     */
     @KeepAnnotation
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -162,6 +185,36 @@
         // newBuilder copies the incoming request, so headers can be set without changing the
         // original.
         Request.Builder requestBuilder = chain.request().newBuilder();
+        String authToken = readAuthToken();
+        addAuthToken(requestBuilder, authToken);
+        addClientHeaders(requestBuilder);
+
+        Request request = requestBuilder.build();
+        Response response = chain.proceed(request);
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || !canSendAgain(chain, request)) {
+            return response;
+        }
+
+        String replacementToken = readReplacementToken(authToken);
+        if (replacementToken == null) {
+            // No other token to try, so the caller gets the 401 with its body still readable.
+            return response;
+        }
+
+        // OkHttp requires the first response to be closed before proceed is called again. Closing
+        // it before the header is set also keeps it from leaking if the token is not a legal
+        // header value and header() throws.
+        response.close();
+        addAuthToken(requestBuilder, replacementToken);
+
+        // Whatever the second attempt returns is final, even if it is another 401.
+        return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Reads the current token for the first attempt, or returns null if it cannot be read.
+     */
+    private String readAuthToken() {
         String authToken = null;
         try {
             // blockingFirst holds the OkHttp thread until the token stream emits; any exception,
@@ -170,12 +223,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return authToken;
+    }
+
+    /**
+     * Sets the auth header. Calling it again on the same builder swaps the token and leaves the
+     * other headers as they are.
+     */
+    private void addAuthToken(Request.Builder requestBuilder, String authToken) {
         // A null or empty token skips the auth header, so the request goes out without it instead
         // of failing. header() replaces any existing value for the same name.
         if(!TextUtils.isEmpty(authToken)){
             requestBuilder.header(StringDecoder3.decode("", (short) ShortCodec.combine(ConstantSource3.value(), -8797)), authToken);
         }
-
+    }
+
+    /**
+     * Sets the application id, app version and platform headers. They do not depend on the token,
+     * so they are set once and serve both attempts.
+     */
+    private void addClientHeaders(Request.Builder requestBuilder) {
         short appIdKey = (short) ShortMath.combine(ConstantSourceD.value(), 25002);
         int[] appIdCodes = new int["".length()];
         CharCursor appIdCursor = new CharCursor("");
@@ -241,8 +308,52 @@
         requestBuilder.header(new String(platformCodes, 0, platformLength),
                 StringDecoder2.decode("", (short) ShortMath.combine(ConstantSourceD.value(), 7954)));
 
-        // chain.proceed hands the rebuilt request to the next interceptor or the network and
-        // returns its response unchanged.
-        return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Reads the token again after a 401.
+     *
+     * @param refusedToken the token the refused request was sent with, or null if it had none
+     * @return a token worth a second attempt, or null if there is none or it is still the refused
+     *     one
+     */
+    private String readReplacementToken(String refusedToken) {
+        String currentToken = null;
+        try {
+            // A stream that stays silent past the limit ends in an exception here, which is
+            // treated like any other failed read.
+            currentToken = tokenManagerComponentService.getFordAuthToken()
+                    .timeout(REPLACEMENT_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .blockingFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(currentToken) || currentToken.equals(refusedToken)) {
+            return null;
+        }
+        return currentToken;
+    }
+
+    /**
+     * Tells whether the request may go through the chain a second time.
+     */
+    private boolean canSendAgain(Interceptor.Chain chain, Request request) {
+        // Only application interceptors may call proceed more than once, and only they have no
+        // connection yet.
+        if (chain.connection() != null) {
+            return false;
+        }
+        RequestBody body = request.body();
+        if (body == null) {
+            return true;
+        }
+        try {
+            // A body of unknown length is often a stream that the first attempt has used up.
+            return body.contentLength() != UNKNOWN_CONTENT_LENGTH;
+        } catch (IOException e) {
+            // The 401 is still a valid answer, so a failure here must not replace it.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
